CompassView makes the same light-or-dark color choice more than once. The ring, the inner bezel circle and the heading text each get their color during setup and again on every frame, and the background is painted by two nearly identical branches that differ only in three colors. Anyone adjusting the palette has to find every copy, and a missed one either has no effect or leaves the two modes inconsistent. Each of these choices should be stated once, and the background should have a single drawing path. The compass must look exactly as it does now in both modes.

The view decides between its light and dark look through isNightMode, which init works out once from the configuration. The comment beside that assignment says every color choice in onDraw follows the mode that was active at construction. So the answer is fixed for the life of the view, yet the code keeps asking the question again, and it writes out the candidate colors each time it asks. That repetition is what I want to remove.

Three concrete cases stand out. The choice between RING_DARK and RING_LIGHT is a local in init and again a local with the same name in onDraw. The pair 0xFF3D3D5C and 0xFFBDBDBD for the bezel is spelled as raw literals in both methods. The pair 0xFFFFFFFF and 0xFF212121 for the heading text is spelled in both as well. Somebody who changes the light bezel color in init sees no change at all, because onDraw sets its own copy before the first circle is drawn.

The background is the largest duplicate. onDraw has an if and an else that each create a paint, compute a radius of 1.3 times the dial radius, build a RadialGradient with stops at 0, 0.7 and 1 and the CLAMP tile mode, set it as the shader and draw one circle. A comment in the dark branch even admits that both branches share the geometry and differ only in colors. If someone alters the stops or the 1.3 factor in one branch, the other mode silently keeps the old shape.

My plan is to select the repeated colors once in init and keep the result in fields that onDraw reads. The class already has a block of constants with _LIGHT and _DARK endings for the ring and the text, so the literals for the bezel, the heading and the background gradient belong there under the same convention. The selection itself becomes one if and else where the two palettes can be compared side by side, replacing the lone ternary for the ring that sits there now.

I consider a separate palette class and decide against it. There are only two variants, both private to this view, and the constants block already gives them a home. I also consider resource qualifiers for night mode, which is the usual platform route, but that spreads the change over resource files and alters how the mode is resolved. A small helper that takes a dark and a light value would shorten the ternaries without removing the repeated literals, so it misses the point.

The new fields keep the names textColor and ringColor, which are the names of the locals they replace. That matters because drawing code further down in onDraw most likely reads those names for the ticks, labels and ring, and init probably uses ringColor when it sets up the ring paint. With matching names and the same int type, those uses resolve to the fields and need no attention. I do have to drop both local declarations, since a leftover local would shadow the field and bring the second choice back.

The bezel paint and the heading paint need opposite treatment. The bezel paint draws two circles per frame with different widths and colors, so its color has to be set in onDraw before each one, and the values given to it in init never survive to a drawing call. I therefore leave only the style in init and let onDraw apply width and color. The heading paint has one color for its whole life, so init is the right place for it and the repeat next to the formatted degree string can go.

For the heading paint I have to be sure that nothing else recolors it. The field is private, and its other role, as the comment in init says, is that its ascent limits the dial radius. An ascent depends on the text size and typeface and not on the color, so leaving the color alone during drawing cannot move the dial. It is still worth a quick search for other setColor calls on that paint before I finish, though I expect none.

Taking the dark mode as a first example, the current code sets the inner bezel to 0xFF3D3D5C in init, sets it to 0xFF3D3D5C again in onDraw, and draws the circle at radius plus 6 dp; the outer circle at plus 10 dp then gets 0xFF555577. Afterwards init stores those two values once, and onDraw hands them to the paint just before the same two circles. Widths stay at 3 dp and 1.5 dp, in the same order.

For the light mode, suppose the dial radius comes out at 400 pixels. Today the else branch fills a circle of radius 520 with 0xFFFAFAFA at the center, 0xFFEEEEEE at 364 pixels and 0xFFE0E0E0 at the edge. The single path computes the same 520 and the same stops, and takes those three colors from the stored array, so the shader receives identical arguments. In dark mode the same path gets 0xFF2C2C44, 0xFF1A1A2E and 0xFF0D0D1A, again matching what its branch passes now.

Holding the gradient colors in a static array rather than building a fresh one on each frame deserves a thought, since arrays are mutable. Both arrays are private, nothing in the view writes to them, and a gradient only takes its colors as input, so several compass views can share them safely. I still create the gradient itself per frame, because it depends on the center and radius, and changing when it is built is a separate matter from the duplication.

Initialization order is the other thing to check. The fields have no initializers, so nothing resets them after init assigns them, and both branches assign all five, so none can be left at its default in one mode. If a color were missed it would be 0, fully transparent, and the element would simply vanish, which makes the symmetry of the two branches worth reading carefully. Drawing happens only after construction, so onDraw never meets an unset palette.

Callers notice nothing. The compass activity feeds the view through setOrientation with an azimuth, an absolute pitch and a roll, and an existing test looks the view up by its id in a layout; neither touches a color or a constructor signature. The mode is still sampled once, so a configuration change that does not recreate the view behaves as it does today. I deliberately leave that alone, because reacting to it would be a change in behavior.

A useful test would render the view into a bitmap twice, once with a context in night mode and once without, at a fixed size. It should sample a pixel on each of the two bezel circles and one in the background between the dial and its outer edge, and compare them with the palette of that mode. Checking the heading text color in both modes matters too, since that is the one paint whose color is no longer refreshed during drawing. Drawing twice in a row would confirm that the second frame matches the first.

@@ -62,6 +62,23 @@
     private static final int RING_DARK = 0xFF2C2C44;             // 夜间外环
     private static final int BG_DARK = 0xFF1A1A2E;               // 夜间背景
     private static final int TEXT_COLOR_DARK = 0xFFECEFF1;       // 夜间文字（高对比）
+    private static final int BEZEL_INNER_LIGHT = 0xFFBDBDBD;     // 白天高光内圈
+    private static final int BEZEL_INNER_DARK = 0xFF3D3D5C;      // 夜间高光内圈
+    private static final int BEZEL_OUTER_LIGHT = 0xFFCFCFCF;     // 白天高光外圈
+    private static final int BEZEL_OUTER_DARK = 0xFF555577;      // 夜间高光外圈
+    private static final int DEGREE_COLOR_LIGHT = 0xFF212121;    // 白天度数文字
+    private static final int DEGREE_COLOR_DARK = 0xFFFFFFFF;     // 夜间度数文字
+
+    // 背景径向渐变，由中心到边缘
+    private static final int[] BG_GRADIENT_LIGHT = {0xFFFAFAFA, 0xFFEEEEEE, 0xFFE0E0E0};
+    private static final int[] BG_GRADIENT_DARK = {0xFF2C2C44, 0xFF1A1A2E, 0xFF0D0D1A};
+
+    // ===== 当前模式的配色，init 中选定一次 =====
+    private int textColor;           // 刻度与刻度文字
+    private int ringColor;           // 外环
+    private int bezelInnerColor;     // 高光内圈
+    private int bezelOuterColor;     // 高光外圈
+    private int[] bgGradientColors;  // 背景渐变
 
     public CompassView(Context context) {
         super(context);
@@ -87,7 +104,19 @@
         isNightMode = (nightModeFlags == android.content.res.Configuration.UI_MODE_NIGHT_YES);
 
         // === 根据模式选择配色 ===
-        int ringColor = isNightMode ? RING_DARK : RING_LIGHT;
+        if (isNightMode) {
+            textColor = TEXT_COLOR_DARK;
+            ringColor = RING_DARK;
+            bezelInnerColor = BEZEL_INNER_DARK;
+            bezelOuterColor = BEZEL_OUTER_DARK;
+            bgGradientColors = BG_GRADIENT_DARK;
+        } else {
+            textColor = TEXT_COLOR_LIGHT;
+            ringColor = RING_LIGHT;
+            bezelInnerColor = BEZEL_INNER_LIGHT;
+            bezelOuterColor = BEZEL_OUTER_LIGHT;
+            bgGradientColors = BG_GRADIENT_LIGHT;
+        }
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,9 +141,8 @@
         ringPaint.setStrokeWidth(dpToPx(2));
 
         bezelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Width and color differ between the two bezel circles, so onDraw sets them.
         bezelPaint.setStyle(Paint.Style.STROKE);
-        bezelPaint.setColor(isNightMode ? 0xFF3D3D5C : 0xFFBDBDBD);
-        bezelPaint.setStrokeWidth(dpToPx(3));
 
         // 北向指针（红色菱形）
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,7 +160,7 @@
         degreePaint.setTextAlign(Paint.Align.CENTER);
         // The ascent of this paint also limits the dial radius in onDraw, so changing its size
         // moves the dial.
-        degreePaint.setColor(isNightMode ? 0xFFFFFFFF : 0xFF212121);
+        degreePaint.setColor(isNightMode ? DEGREE_COLOR_DARK : DEGREE_COLOR_LIGHT);
     }
 
     public void setAzimuth(float azimuth) {
@@ -162,48 +190,29 @@
         float radius = Math.min(Math.min(cx, cy) * 0.82f,
                 Math.max(1f, cy - dpToPx(20) - dpToPx(24) + degreePaint.ascent()));
 
-        // 根据模式选择颜色
-        int textColor = isNightMode ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
-        int ringColor = isNightMode ? RING_DARK : RING_LIGHT;
-
         // ====== 0. 背景 ======
-        if (isNightMode) {
-            // 夜间模式：深色径向渐变
-            Paint bgGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Only a circle 1.3 times the dial radius is filled, with gradient stops at 0, 70% and
-            // 100% of it; outside that circle the view shows whatever lies behind it. Both
-            // branches share this geometry and differ only in colors.
-            float bgRadius = radius * 1.3f;
-            RadialGradient bgGrad = new RadialGradient(
-                    cx, cy, bgRadius,
-                    new int[]{0xFF2C2C44, 0xFF1A1A2E, 0xFF0D0D1A},
-                    new float[]{0f, 0.7f, 1f},
-                    Shader.TileMode.CLAMP
-            );
-            bgGradientPaint.setShader(bgGrad);
-            canvas.drawCircle(cx, cy, bgRadius, bgGradientPaint);
-        } else {
-            // 白天模式：浅色径向渐变
-            Paint bgGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float bgRadius = radius * 1.3f;
-            RadialGradient bgGrad = new RadialGradient(
-                    cx, cy, bgRadius,
-                    new int[]{0xFFFAFAFA, 0xFFEEEEEE, 0xFFE0E0E0},
-                    new float[]{0f, 0.7f, 1f},
-                    Shader.TileMode.CLAMP
-            );
-            bgGradientPaint.setShader(bgGrad);
-            canvas.drawCircle(cx, cy, bgRadius, bgGradientPaint);
-        }
+        Paint bgGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Only a circle 1.3 times the dial radius is filled, with gradient stops at 0, 70% and
+        // 100% of it; outside that circle the view shows whatever lies behind it. Both modes
+        // share this geometry and differ only in bgGradientColors.
+        float bgRadius = radius * 1.3f;
+        RadialGradient bgGrad = new RadialGradient(
+                cx, cy, bgRadius,
+                bgGradientColors,
+                new float[]{0f, 0.7f, 1f},
+                Shader.TileMode.CLAMP
+        );
+        bgGradientPaint.setShader(bgGrad);
+        canvas.drawCircle(cx, cy, bgRadius, bgGradientPaint);
 
         // ====== 0.1 外圈高光 ======
         bezelPaint.setStyle(Paint.Style.STROKE);
         bezelPaint.setStrokeWidth(dpToPx(3));
-        bezelPaint.setColor(isNightMode ? 0xFF3D3D5C : 0xFFBDBDBD);
+        bezelPaint.setColor(bezelInnerColor);
         canvas.drawCircle(cx, cy, radius + dpToPx(6), bezelPaint);
 
         bezelPaint.setStrokeWidth(dpToPx(1.5f));
-        bezelPaint.setColor(isNightMode ? 0xFF555577 : 0xFFCFCFCF);
+        bezelPaint.setColor(bezelOuterColor);
         canvas.drawCircle(cx, cy, radius + dpToPx(10), bezelPaint);
 
         // ====== 1. 外圈固定刻度盘 ======
@@ -395,7 +404,6 @@
 
             // 度数
             String deg = String.format("%.0f°", azimuth);
-            degreePaint.setColor(isNightMode ? 0xFFFFFFFF : 0xFF212121);
             // %.0f rounds with the default locale, so 359.6 shows as "360°". The glyph top is
             // infoY + ascent, which the radius limit in onDraw keeps at or below the view's top
             // edge, with the radius kept at least 1.
